After a backup restore, there is no way to ask which media files actually arrived. The media table read from the backup maps each row's id to a stored file name. Files are then written and checked one at a time by name, but nothing relates the two. A row whose file never came, or came empty, stays unnoticed until something tries to open that id.

The storage should be able to report, in the backup's own row order, the ids whose files are missing or empty. That way a restore can flag incomplete media before finishing.

Today the storage keeps a map from each media row's id to its encFilePath. It fills the map from the backup's tables in `mediaFiles`, clearing it first, and uses it only in `fileFor` to turn an id into a file under the directory. Writing and checking work by stored name. `write` seals a stream into `blobFile(name)`, and `verify` throws when that one file has length zero. Because `File.length` returns 0 for a missing file, `verify` treats a missing file and an empty one the same way.

The gap is that `verify` only knows about names handed to it. The list of what a restore should have produced lives in the map, but nothing walks it. A backup whose media table names a file that was never written in the stream gives no signal at all. Nothing is reported until a later `openStream` of that id fails inside `Files.readAllBytes`, or a caller's `fileFor(mediaId).exists()` check quietly comes back false. A restore would rather learn this once, at the end, as a list of ids.

So I want a read-only query over the map. It returns the ids whose mapped files are missing or empty, in the order the backup lists them, and an empty list when everything is in place. It applies the same rule `verify` uses, so a named file that passes `verify` is never reported and one that fails it always is. To keep the two from drifting, I move the length test into a small private helper that both use. The comment explaining why length zero covers a missing file moves onto that helper. `verify` keeps its exact message, "media " + name + " was not written", and still throws only when the length is zero.

Order matters for a list that people or logs will read. The map is a `HashMap` now, so iterating it gives no meaningful order. I switch it to a `LinkedHashMap`, which keeps insertion order, and insertion follows the rows of the "media" array. `getOrDefault` and `clear` behave the same on it, so `fileFor` and `mediaFiles` are unchanged for callers. If a backup repeats an id, `put` still keeps the last encFilePath as before. The entry keeps its first position, which is fine.

One case needs care. `mediaFiles` uses `optString`, so a row lacking "encFilePath" maps its id to the empty string. Then `blobFile("")` is `new File(dir, "")`, which resolves to the directory itself. A directory's length is unspecified and is often non-zero, so the plain length test could call such a row present. In the new query I count an empty mapped name as missing before looking at the file. A row that names no file cannot have had its file restored. I leave `fileFor` alone, since changing what it resolves to is outside this task.

An example: the tables hold rows {"id":"a1","encFilePath":"x.bin"} and {"id":"b2"}, and a non-empty dir/x.bin was written. Today nothing reports anything: `verify("x.bin")` passes, and b2 sits silently in the map mapped to "". With the new query the result is ["b2"]. If x.bin had not been written either, the result is ["a1", "b2"], in that order. If `mediaFiles` was never called, or the tables had no "media" array, the map is empty and the result is an empty list.

I considered having `verify` itself consult the map, or making `mediaFiles` check files as it reads rows. Both are wrong for this class. `mediaFiles` runs before any file is written, according to the class comment, so checking there would report everything as missing. `verify` is called per name, right after a `write`, by code that knows names and not ids. A separate query called once after the writes fits the flow the class comment describes, and it needs no change from existing callers. The list comes back unmodifiable, so callers cannot mistake it for live state. It is a fresh snapshot on each call and does not follow later writes.

Beyond the new method, the import list changes: `HashMap` goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. The field comment gains a note about order, and the class comment gains a sentence on the new step.

A test should pin down four things. First, a fully written backup gives an empty list. Second, a missing file and a zero-length file are both reported by id. Third, a row without encFilePath is reported even though the directory exists. Fourth, the order matches the rows. It should also check that `verify` still throws with the same message for missing and for empty files, and passes for a file with content.

@@ -2,7 +2,8 @@
  * Stores media files sealed with the secure store under one directory. A backup restore first
  * calls mediaFiles with the backup's tables, so that ids map to stored file names. After that,
  * openStream reads a file by id and unseals it, write seals incoming bytes under a name, and
- * verify checks what was written.
+ * verify checks what was written. Once the writes are done, missingFiles lists the ids of the
+ * backup's media rows whose files did not arrive.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +24,11 @@
 public final class MediaStorage {
     public final File dir;
     public final SecureStore secureStore;
-    /** Each media row's vault file (its encFilePath) by the row's id, which a backup names the file by. */
-    private final Map<String, String> mediaFiles = new HashMap<>();
+    /**
+     * Each media row's vault file (its encFilePath) by the row's id, which a backup names the file by,
+     * kept in the order the backup lists the rows.
+     */
+    private final Map<String, String> mediaFiles = new LinkedHashMap<>();
 
     public MediaStorage(File dir, SecureStore secureStore) {
         this.dir = dir;
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * The ids of the media rows read by mediaFiles whose files are missing or empty, in the order the
+     * backup lists them; empty when every row's file is in place.
+     */
+    public List<String> missingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> row : mediaFiles.entrySet()) {
+            // A row without an encFilePath maps to the empty string, whose blobFile is the directory
+            // itself, so it counts as missing rather than being judged by the directory's length.
+            if (row.getValue().isEmpty() || !isWritten(blobFile(row.getValue()))) {
+                missing.add(row.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public BlobInputStream openStream(String id) throws IOException {
         try {
             // Reads the whole file into memory before unsealing; a failure to unseal surfaces as
@@ -74,10 +97,15 @@
 
     /** Throws when the file just written is missing or empty. */
     public void verify(String name) throws IOException {
-        // File.length returns 0 for a missing file too, so both a missing file and an empty one
-        // throw.
-        if (blobFile(name).length() == 0L) {
+        if (!isWritten(blobFile(name))) {
             throw new IOException("media " + name + " was not written");
         }
     }
+
+    /** Whether a media file holds anything, the test both verify and missingFiles apply. */
+    private static boolean isWritten(File file) {
+        // File.length returns 0 for a missing file too, so both a missing file and an empty one
+        // count as not written.
+        return file.length() != 0L;
+    }
 }
